A dialogue row loses its live state whenever the list binds it again. If its sentence is playing, the speaker animation stops although the audio goes on. If its question is open, all its words are rebuilt, so the blanks turn back into readable words and the answer is given away.

A row should come back as the learner left it, in whichever row view it lands: speaker running until the audio ends, blanks still blank until the question is finished or another one opens. The adapter's sentence layout should then be that of the row showing the question. Other rows must not inherit any of this.

The list is free to bind a row again at any moment, after scrolling or after a change notification. What `convert` does for a speaker row is unconditional: it removes every child of `flex_sentence` after the first, calls `stopAnimation` on the speaker button, and inflates a fresh `item_dialog_word` for each word. That is right for an idle row. It is wrong for the two rows that carry something live, namely the one being played and the one whose question is open.

Take playback first. `playItem` stores `playingPosition` and the speaker's `ImageView`, then starts the background animation. Say the sentence at position 2 is playing and its row is bound again. Today `stopAnimation` selects frame 0 and stops the drawable, and nothing in `convert` starts it again, so `playingPosition` still says 2 while the speaker stands still. With the new lines the bind recognises the sentence as the one playing and starts the speaker again.

There is a second half to that problem. `playingAudioView` keeps pointing at a view, and a view can be reused for another sentence. `onPlayFinished` stops the speaker it finds under the `itemView` it is given and simply sets `playingAudioView` to null. Once an animation can resume in a different row view, that would leave the resumed one running for good. So the end of playback also has to stop whatever speaker is currently recorded, not only the one under the view passed in.

The open question is the more harmful case. Imagine a sentence of three words where the second is a blank. Its layout holds four children, the fixed one plus three word views. A rebind today calls `removeViews(1, 3)` and inflates three new views, each with its text filled in, so the blank reads as the plain word. Meanwhile `hiddenViews` presumably still refers to the discarded view, and filling the blank changes something that is no longer on screen. With the new lines the same three word views are there after the bind, the second one still blank.

I consider rebuilding the row and then hiding the right words again. That needs the adapter to know how a blank is made and which cards are already placed on it, and all of that belongs to the question builders. The word views themselves already hold it, in their tags, visibility and listeners. Keeping the very same view objects is therefore the simplest faithful way, and it keeps the contents of `hiddenViews` meaningful without touching that list.

Marking the row as not recyclable is another tempting route. It doesn't help, because a holder that may not be recycled is dropped when it scrolls away, and the sentence is then bound to a new one anyway. So I take the word views out when the row view is recycled, hold them in the adapter, and put them into whichever `flex_sentence` the sentence is bound to next. At that moment `sentenceLayout` moves to the new layout too.

The identity to hang this on is the `Sentence` object rather than the position. `playItem` gets an index from its caller, and whether that index counts the same way as the list does is not something I want a bind to depend on. The bound sentence is already used as the row's tag. I compare by reference, so two rows with the same text can't be confused. The sentence passed to `playItem` is probably the row's own object. If it were a copy, the speaker would merely not resume, as today. I also require `playingPosition` to differ from -1, since that public field is the documented sign that something plays.

The question side starts from a layout, not from a sentence: `setSentenceLayout` and its two synonyms only receive a `FlexboxLayout`. So each bind records on the layout which sentence it shows, using a keyed tag with the `flex_sentence` id, which leaves the plain tag free. Opening a question reads that record. If a layout carries none, no sentence counts as open and its row is rebuilt as it is now. All three setters have to go through the same path, because callers use more than one of them.

There are several orders in which binds and recycling can happen. Same layout, same sentence: the words stay where they are and nothing is inflated. Layout reused for another sentence: the open words are taken out before the layout is cleared. Sentence bound to a second row view before the first is recycled, as a change animation may do: the words are taken from the first at that point, and its later recycling finds that `sentenceLayout` is already a different view and leaves it alone.

A question must also end. Opening another one drops the old sentence and any word views still held, so the earlier row gets ordinary words at its next bind. `onFinished` means that the right sentence was tapped and every word shows, so it closes the question as well, after making the answer view visible. I leave the `sentenceLayout` field alone there, since today that method does not change it and someone may still read it.

One consequence deserves stating. While a question is open, a rebind no longer refreshes the reading lines of that row, so a change of the display settings reaches it only after the question is over. Today the same rebind would refresh them and uncover the blanks with them. I think that trade is right. A question that never goes through `onFinished` keeps its words until the next question opens, which is harmless, because they stay in the state the learner gave them.

What I still have to check is whether a question builder keeps its own reference to the layout in a listener and uses it after the row has moved. The word views would still be valid there, but the layout would not be. Code that reads `sentenceLayout` from the adapter gets the right one. Likewise, if anything pauses playback without `onPlayFinished`, a rebind would show a running speaker, so that path probably needs a look too.

The loop in `convert` and the one in `updateSentWordElem` build the same word view step by step: inflate, set `view_point` invisible and `view_line` gone, bind the text, tag it with the `Word`. Since the row's word code is being reorganised anyway, both can share one builder. The row keeps its own layout params with the 4dp gap for languages that aren't CJK, and the option card keeps the params that come from inflation.

Tests should pin the state after a bind rather than the calls made. Bind a sentence, open its question, make one word view invisible, recycle the holder and bind the sentence to another: the new layout must contain the same word view objects in the same order, and `sentenceLayout` must be that layout. Bind a different sentence to the first holder and its words must be its own. For playback, start a sentence, bind it to a second holder and expect that speaker to be `playingAudioView`. Then call `onPlayFinished` with the first row's view and expect `playingAudioView` to be null, `playingPosition` to be -1 and neither animation to be running.

@@ -19,6 +19,7 @@
 import com.ralnedex.lingoskill.object.Word;
 import com.ralnedex.lingoskill.unity.env.Env;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback2.GameLevelUpKt;
@@ -32,7 +33,10 @@
  * the sentence's words in flex_sentence, one word view per word, tagged with its Word. Child 0 of
  * flex_sentence comes from the layout and is kept, so the question builders start at child 1.
  * The row being played is tracked here; the question builders hand over the words they hid and
- * the sentence layout they work on.
+ * the sentence layout they work on. Both outlive a rebind, because they are tied to the Sentence
+ * and not to the row view: the sentence being played gets its running speaker back, and the
+ * sentence whose question is open keeps its very word views, blanks included, in whichever row
+ * view it is bound to next.
  */
 public class AbsDialogModelAdapter extends BaseMultiItemQuickAdapter<Sentence, BaseViewHolder> {
     /**
@@ -41,7 +45,8 @@
     public SentenceAudioAutoPlayer sentenceAudioAutoPlayer;
 
     /**
-     * The speaker button of the row being played, so starting another row stops it first.
+     * The speaker button of the row being played, so starting another row stops it first. Null
+     * when nothing plays, for the narrator row, and while the playing sentence has no row view.
      */
     public ImageView playingAudioView;
 
@@ -56,9 +61,26 @@
     public List<?> hiddenViews;
 
     /**
-     * The flex_sentence of the row whose question is open.
+     * The flex_sentence of the row whose question is open. It follows the sentence when that is
+     * bound to another row view.
      */
     public FlexboxLayout sentenceLayout;
+
+    /**
+     * The sentence being played, null when none is. A row bound to it gets a running speaker.
+     */
+    private Sentence playingSentence;
+
+    /**
+     * The sentence whose question is open, null when none is. Its word views are never rebuilt.
+     */
+    private Sentence questionSentence;
+
+    /**
+     * The word views of the open question while no row view shows its sentence, in sentence
+     * order; empty otherwise.
+     */
+    private final List<View> parkedWordViews = new ArrayList<>();
 
     /**
      * View types: 1 is the narrator row, 2 and 3 the male and female speaker rows.
@@ -86,22 +108,55 @@
         }
         transTv.setText(item.getTranslations());
         FlexboxLayout flexText = helper.getView(R.id.flex_sentence);
+        bindSentenceWords(flexText, item);
+        ImageView ivAudio = helper.getView(R.id.iv_audio);
+        bindSpeaker(ivAudio, item);
+        helper.itemView.setTag(item);
+    }
+
+    /**
+     * The row view may serve another sentence next: the words of an open question are taken out
+     * of it, and a speaker running in it stops. Both come back when their sentence is bound again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View flexText = holder.itemView.findViewById(R.id.flex_sentence);
+        if (flexText != null && flexText == sentenceLayout) {
+            parkQuestionWords();
+        }
+        View audioView = holder.itemView.findViewById(R.id.iv_audio);
+        if (audioView != null && audioView == playingAudioView) {
+            stopSpeaker();
+        }
+    }
+
+    /**
+     * Shows the words of item in a row's flex_sentence: the kept word views when its question is
+     * open, new ones otherwise. The layout remembers its sentence under the flex_sentence key.
+     */
+    private void bindSentenceWords(FlexboxLayout flexText, Sentence item) {
+        boolean questionOpen = item == questionSentence;
+        if (questionOpen && flexText == sentenceLayout && flexText.getTag(R.id.flex_sentence) == item) {
+            // The same row again: its blanks and placed words are already in place.
+            return;
+        }
+        if (questionOpen || flexText == sentenceLayout) {
+            parkQuestionWords();
+        }
         // Rows are recycled: the word views of an earlier bind go, the layout's first child stays.
-        if (flexText.getChildCount() > 1) {
-            flexText.removeViews(1, flexText.getChildCount() - 1);
-        }
-        ImageView ivAudio = helper.getView(R.id.iv_audio);
-        // A recycled row must not keep a running speaker animation.
-        stopAnimation(ivAudio);
+        clearWords(flexText);
+        flexText.setTag(R.id.flex_sentence, item);
+        if (questionOpen && !parkedWordViews.isEmpty()) {
+            for (View wordView : parkedWordViews) {
+                flexText.addView(wordView);
+            }
+            parkedWordViews.clear();
+            sentenceLayout = flexText;
+            return;
+        }
         for (Word word : item.getSentWordsNOMF()) {
-            View wordView = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_word, flexText, false);
-            TextView tvTop = wordView.findViewById(R.id.tv_top);
-            TextView tvMiddle = wordView.findViewById(R.id.tv_middle);
-            TextView tvBottom = wordView.findViewById(R.id.tv_bottom);
-            wordView.findViewById(R.id.view_point).setVisibility(View.INVISIBLE);
-            wordView.findViewById(R.id.view_line).setVisibility(View.GONE);
-            bindWord(tvTop, tvBottom, tvMiddle, word);
-            wordView.setTag(word);
+            View wordView = createWordView(mContext, flexText, word);
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
                     FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
             // CJK words sit against each other; other languages get a flat 4dp gap.
@@ -109,25 +164,85 @@
             wordView.setLayoutParams(params);
             flexText.addView(wordView);
         }
-        helper.itemView.setTag(item);
+    }
+
+    /**
+     * Takes the open question's word views out of the layout that shows them and keeps them for
+     * the next bind. Does nothing when that layout no longer shows the question's sentence.
+     */
+    private void parkQuestionWords() {
+        if (questionSentence == null || sentenceLayout == null
+                || sentenceLayout.getTag(R.id.flex_sentence) != questionSentence) {
+            return;
+        }
+        for (int i = 1; i < sentenceLayout.getChildCount(); i++) {
+            parkedWordViews.add(sentenceLayout.getChildAt(i));
+        }
+        clearWords(sentenceLayout);
+    }
+
+    /**
+     * Removes every word view but not the layout's first child, and forgets the sentence shown.
+     */
+    private static void clearWords(FlexboxLayout flexText) {
+        if (flexText.getChildCount() > 1) {
+            flexText.removeViews(1, flexText.getChildCount() - 1);
+        }
+        flexText.setTag(R.id.flex_sentence, null);
+    }
+
+    /**
+     * A recycled row must not keep a running speaker animation, unless its new sentence is the
+     * one being played.
+     */
+    private void bindSpeaker(ImageView audioView, Sentence item) {
+        stopAnimation(audioView);
+        if (playingPosition != -1 && item == playingSentence) {
+            startSpeaker(audioView);
+        } else if (audioView == playingAudioView) {
+            playingAudioView = null;
+        }
     }
 
     /**
      * Starts the speaker animation of the row at position and records it as the one playing. The
-     * narrator row has no speaker, so only the position is recorded.
+     * narrator row has no speaker, so only the position and the sentence are recorded.
      */
     public void playItem(View itemView, Sentence item, int position) {
-        if (playingAudioView != null) {
-            stopAnimation(playingAudioView);
-            playingAudioView = null;
-        }
+        stopSpeaker();
         playingPosition = position;
+        playingSentence = item;
         if (item.getItemType() == 1) {
             return;
         }
         ImageView audioView = itemView.findViewById(R.id.iv_audio);
         if (audioView == null) {
             return;
+        }
+        startSpeaker(audioView);
+    }
+
+    /**
+     * Called when the row's audio has ended: the speaker goes back to its first frame and no row
+     * is playing any more. The sentence may have moved to another row view since it was started,
+     * so the speaker recorded as playing stops as well as the one in itemView.
+     */
+    public void onPlayFinished(View itemView) {
+        ImageView audioView = itemView.findViewById(R.id.iv_audio);
+        if (audioView != null) {
+            stopAnimation(audioView);
+        }
+        stopSpeaker();
+        playingPosition = -1;
+        playingSentence = null;
+    }
+
+    /**
+     * Makes audioView the one running speaker.
+     */
+    private void startSpeaker(ImageView audioView) {
+        if (audioView != playingAudioView) {
+            stopSpeaker();
         }
         playingAudioView = audioView;
         Drawable background = audioView.getBackground();
@@ -137,16 +252,13 @@
     }
 
     /**
-     * Called when the row's audio has ended: the speaker goes back to its first frame and no row
-     * is playing any more.
-     */
-    public void onPlayFinished(View itemView) {
-        ImageView audioView = itemView.findViewById(R.id.iv_audio);
-        if (audioView != null) {
-            stopAnimation(audioView);
-        }
-        playingAudioView = null;
-        playingPosition = -1;
+     * Stops the running speaker, if any; which sentence is being played stays recorded.
+     */
+    private void stopSpeaker() {
+        if (playingAudioView != null) {
+            stopAnimation(playingAudioView);
+            playingAudioView = null;
+        }
     }
 
     private static void stopAnimation(ImageView audioView) {
@@ -165,6 +277,18 @@
         tvMiddle.setText(word.getWord());
         GameLevelUpKt.bindWordDisplay(tvTop, tvBottom, tvMiddle, word);
         LanguageUtils.setTextViewLocale(tvMiddle);
+    }
+
+    /**
+     * A new word view for parent, filled with word and tagged with it, not yet added.
+     */
+    private static View createWordView(Context context, FlexboxLayout parent, Word word) {
+        View wordView = LayoutInflater.from(context).inflate(R.layout.item_dialog_word, parent, false);
+        wordView.findViewById(R.id.view_point).setVisibility(View.INVISIBLE);
+        wordView.findViewById(R.id.view_line).setVisibility(View.GONE);
+        bindWord(wordView.findViewById(R.id.tv_top), wordView.findViewById(R.id.tv_bottom), wordView.findViewById(R.id.tv_middle), word);
+        wordView.setTag(word);
+        return wordView;
     }
 
     private static void setTextColor(View root, int colorRes) {
@@ -213,22 +337,45 @@
 
     /**
      * The right sentence was tapped and every word of it shows: the view handed in (the
-     * question's answer view) shows.
+     * question's answer view) shows. The question is over, so the row's next bind builds its
+     * words anew.
      */
     public static void onFinished(AbsDialogModelAdapter adapter, View answerView) {
         answerView.setVisibility(View.VISIBLE);
-    }
-
+        adapter.closeQuestion();
+    }
+
+    /**
+     * Opens the question of the row that sentenceLayout belongs to: from here on its word views
+     * are kept across binds, until the question is finished or another one opens.
+     */
     public static void setSentenceLayout(AbsDialogModelAdapter adapter, FlexboxLayout sentenceLayout) {
-        adapter.sentenceLayout = sentenceLayout;
+        adapter.openQuestion(sentenceLayout);
     }
 
     public static void refreshSentenceLayout(AbsDialogModelAdapter adapter, FlexboxLayout sentenceLayout) {
-        adapter.sentenceLayout = sentenceLayout;
+        setSentenceLayout(adapter, sentenceLayout);
     }
 
     public static void updateSentenceLayout(AbsDialogModelAdapter adapter, FlexboxLayout sentenceLayout) {
-        adapter.sentenceLayout = sentenceLayout;
+        setSentenceLayout(adapter, sentenceLayout);
+    }
+
+    /**
+     * A layout that no bind has given a sentence opens no question; its row is rebuilt as usual.
+     */
+    private void openQuestion(FlexboxLayout layout) {
+        closeQuestion();
+        sentenceLayout = layout;
+        Object shown = layout == null ? null : layout.getTag(R.id.flex_sentence);
+        if (shown instanceof Sentence) {
+            questionSentence = (Sentence) shown;
+        }
+    }
+
+    private void closeQuestion() {
+        questionSentence = null;
+        parkedWordViews.clear();
     }
 
     /**
@@ -250,12 +397,7 @@
         FlexboxLayout flexContainer = card.findViewById(R.id.flex_container);
         flexContainer.removeAllViews();
         for (Word word : sentWords) {
-            View wordView = LayoutInflater.from(adapter.mContext).inflate(R.layout.item_dialog_word, flexContainer, false);
-            wordView.findViewById(R.id.view_point).setVisibility(View.INVISIBLE);
-            wordView.findViewById(R.id.view_line).setVisibility(View.GONE);
-            bindWord(wordView.findViewById(R.id.tv_top), wordView.findViewById(R.id.tv_bottom), wordView.findViewById(R.id.tv_middle), word);
-            wordView.setTag(word);
-            flexContainer.addView(wordView);
+            flexContainer.addView(createWordView(adapter.mContext, flexContainer, word));
         }
     }
 
